On the cloud sync settings screen, the auto-sync row and the Wi-Fi-only row stay fully active even when the main sync switch is off. A user can turn sync off and still toggle "sync over Wi-Fi only", with no sign that the option has no effect. These two rows should look disabled and stop accepting taps while sync is off, and the auto-sync row should say why. Turning sync back on should restore them exactly as they were. Their stored choices must not be lost, and the behaviour should be the same whether the user flips the switch or reopens the screen.

Today refreshSwitches fills all three rows on every onResume. Each row reads its stored value and gets its own listener. The main row, itemSecond, reads "sync_auto" with a default of true. itemFirst reads "sync_auto_2", also defaulting to true. itemThird reads "sync_wifi", defaulting to false. The three listeners are independent. onAutoSyncChanged writes "sync_auto" and logs, and nothing else happens. So the two secondary rows never react to the main switch, even though both only make sense while sync is on. Whether sync runs automatically, and whether it waits for Wi-Fi, are refinements of sync itself.

The gap is clearest with concrete values. Suppose the stored values are sync_auto false, sync_auto_2 true and sync_wifi true. Under the present lines the screen shows the main switch off. The auto-sync row is still enabled, with its normal R.string.sync_auto_desc subtitle and a checked switch. The Wi-Fi row is enabled and checked. Both switches can be flipped, and each flip writes its key. Nothing tells the user those choices do nothing until sync is back on. On a fresh install all three keys are absent, so sync_auto reads true and the screen looks as it does today. Only the "sync off" state is misleading.

I want one place that decides how the two dependent rows look for a given main-switch state. It must be called both from the refresh and from the main switch's listener. If I only handled it in the listener, reopening the screen with sync already off would show the rows active again. If I only handled it in refreshSwitches, flipping the switch would not update the screen until the next resume. A private helper, updateDependentRows(boolean syncEnabled), covers both paths. refreshSwitches calls it at the end of the row setup with prefs.getBoolean("sync_auto", true), which is the same expression and default the main switch is checked from. onAutoSyncChanged calls it with isChecked right after storing the value.

For the disabled look, I call setEnabled on the row and on its switch, and set a reduced alpha on the row. setEnabled on the row alone may not reach the child switch in a custom item view, so I disable the switch explicitly through getSwitch(), which the file already uses for visibility and checked state. The alpha matters because an enabled-false container does not necessarily draw itself dimmed. A named constant, DISABLED_ROW_ALPHA at 0.4f, keeps the value in one place. When sync is on, the alpha goes back to 1f. For the explanation, the auto-sync row's subtitle switches to a short hint while sync is off and back to R.string.sync_auto_desc while it is on. The file already writes Chinese literals straight into setSubTitle for the unpaid and special-type cases, so a String constant in the same style fits. The Wi-Fi row has no subtitle today, and I leave it without one. Dimming and disabling it is enough.

I deliberately do not touch the stored values. Disabling a row does not write "sync_auto_2" or "sync_wifi". In the example above, the Wi-Fi switch stays checked but greyed out. When the user turns sync back on, it becomes active again still checked. Clearing or forcing those keys would silently throw away a choice the user made.

The paid branches stay exactly as they are. For unpaid users, itemFirst and itemThird are already set to GONE and itemSecond is disabled. Running the helper on hidden rows changes their enabled state and alpha, which nobody can see, and it never touches itemSecond or the visibility calls. The special paid type keeps its fixed subtitle and upgrade button on the main row. The helper only ever writes the first row's subtitle.

One ordering detail matters. refreshSwitches sets itemFirst's subtitle to R.string.sync_auto_desc before the helper runs. On a second resume, the listeners from the previous refresh are still attached when setChecked is called, so a changed value can fire onAutoSyncChanged midway through the refresh. That early helper call is harmless because the refresh then rewrites the subtitle and calls the helper again last. Placing the helper call after all three rows are configured, and before the button listener, makes the final state depend only on the stored "sync_auto".

The file header says each listener writes its own key and logs. That becomes incomplete, because the main switch now also drives the other two rows, so I extend that sentence. The javadoc on onAutoSyncChanged gets the same addition. The comment about the default values stays true as written. A fresh install still shows the first two switches on and the third off, and with sync defaulting to on, the rows are enabled.

A test should pin down several things. With sync_auto stored false, opening the screen gives itemFirst and itemThird switches that report isEnabled false, rows at alpha 0.4, and the hint as itemFirst's subtitle. Flipping the main switch on re-enables both switches, restores alpha 1 and R.string.sync_auto_desc, and leaves "sync_auto_2" and "sync_wifi" with whatever values they had. The reverse flip should disable them again without the screen being reopened. A fresh install should look the same as before this work.

I considered hiding the dependent rows instead of disabling them. The unpaid path already uses GONE for that purpose, though, and reusing it would blur two different meanings: "not available to you" and "off right now". It would also make the layout jump every time the switch is flipped.

@@ -1,8 +1,10 @@
 /*
  * Shows the cloud sync settings as three switch rows and an upgrade button, all rebuilt from paid
  * status and stored values in refreshSwitches on each onResume. Each switch's listener writes its
- * own boolean key to the inherited prefs and logs the new value. Because the refresh runs on
- * resume, coming back from PayActivity re-reads the paid flags. onCreate sets only the toolbar and
+ * own boolean key to the inherited prefs and logs the new value; the main row's switch also
+ * enables or disables the first and third rows, which only apply while sync is on. Because the
+ * refresh runs on resume, coming back from PayActivity re-reads the paid flags. onCreate sets only
+ * the toolbar and
  * fonts, so the row content depends on onResume running.
  */
 package com.eldaza.day.setting;
@@ -30,6 +32,10 @@
 
 public class SyncSetting2 extends BaseActivity {
 	private SettingsBinding7 binding;
+
+	// Alpha of the rows that depend on the main sync switch while that switch is off.
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+	private static final String SYNC_OFF_HINT = "开启云同步后才能使用此选项";
 
 	/**
 	 * Stores the Wi-Fi-only choice under "sync_wifi", which refreshSwitches reads back with a
@@ -92,16 +98,21 @@
 		binding.itemThird.getSwitch().setChecked(prefs.getBoolean("sync_wifi", false));
 		binding.itemThird.getSwitch().setOnCheckedChangeListener(this::onWifiSyncChanged);
 
+		// 自动同步和 WIFI 只在云同步开启时可用。
+		updateDependentRows(prefs.getBoolean("sync_auto", true));
+
 		// 按钮
 		binding.saveButton.setOnClickListener(this::onUpgradeClick);
 
 	}
 
 	/**
-	 * Writes "sync_auto", the key behind the main sync row's switch.
+	 * Writes "sync_auto", the key behind the main sync row's switch, and enables or disables the
+	 * rows that only matter while sync is on.
 	 */
 	private void onAutoSyncChanged(CompoundButton buttonView, boolean isChecked) {
 		prefs.edit().putBoolean("sync_auto", isChecked).apply();
+		updateDependentRows(isChecked);
 		AppLog.info("ESetting2", "sync auto -> " + isChecked);
 	}
 
@@ -112,6 +123,29 @@
 	private void onAutoSync2Changed(CompoundButton buttonView, boolean isChecked) {
 		prefs.edit().putBoolean("sync_auto_2", isChecked).apply();
 		AppLog.info("ESetting2", "sync auto2 -> " + isChecked);
+	}
+
+
+	/**
+	 * Enables the first and third rows only while the main sync switch is on. When it is off the
+	 * rows are dimmed, their switches stop taking input and the first row explains why. The stored
+	 * "sync_auto_2" and "sync_wifi" values are left untouched, so they come back as they were.
+	 */
+	private void updateDependentRows(boolean syncEnabled) {
+		float alpha = syncEnabled ? 1f : DISABLED_ROW_ALPHA;
+
+		binding.itemFirst.setEnabled(syncEnabled);
+		binding.itemFirst.setAlpha(alpha);
+		binding.itemFirst.getSwitch().setEnabled(syncEnabled);
+		if (syncEnabled) {
+			binding.itemFirst.setSubTitle(R.string.sync_auto_desc);
+		} else {
+			binding.itemFirst.setSubTitle(SYNC_OFF_HINT);
+		}
+
+		binding.itemThird.setEnabled(syncEnabled);
+		binding.itemThird.setAlpha(alpha);
+		binding.itemThird.getSwitch().setEnabled(syncEnabled);
 	}
 
 
